The game can clear the flag that makes StartActivity relaunch it on resume, but it has no way to set that flag or to ask whether it is set. Code that wants the game to start over, for example after new resources are put in place, would have to open the "Zenvorio" preferences itself and repeat the file name, key and mode choice. The manager should also be able to request a restart and report whether one is pending. It must use the same stored file and key, so that StartActivity keeps reading the flag exactly as it does today.

Right now clearRestartState is the manager's only contact with the restart flag. It opens the "Zenvorio" preferences through the stored m_Activity. From Honeycomb on it asks for MODE_MULTI_PROCESS, and before that for MODE_PRIVATE. It writes false under "zenvorio_restart" and commits synchronously. Nothing else in the class touches that file. The manager can only turn the flag off: it cannot turn it on, and it cannot read it back.

That leaves a gap in what the manager is for. BaseGameActivity already routes its lifecycle through the one shared instance and calls clearRestartState from there. Asking for a restart is the natural counterpart. Without it, any code that wants StartActivity to relaunch the game has to copy the file name, the key string and the version-dependent mode. If one of those copies drifts, say the mode chosen for older devices or the exact key text, the reader in the other process will silently miss the flag.

I want two public additions. requestRestart writes true, and isRestartPending reads the current value. Both sit next to clearRestartState, and all three share one private way of opening the preferences and one private way of writing the flag. The file name and key become private constants beside TAG, so each string appears once. Their values stay "Zenvorio" and "zenvorio_restart". That matters because StartActivity, and probably whatever else reads the file, relies on the stored format. A different name or key would break the relaunch without any error.

I could add a single setter that takes a boolean and keep clearRestartState as a wrapper around it. But clearRestartState already names one direction of the flag, and BaseGameActivity calls it by that name. A matching requestRestart reads better at call sites than passing a bare true. Putting the boolean parameter on the private writer keeps the public surface to intent-named methods, and clearRestartState keeps its name and behaviour. Another option is to give the restart flag its own small class. That would be heavier than this need, and it would split the one place that already owns the activity reference.

The mode choice and its comment move into the private getter, and the comment about commit being synchronous moves into the private writer. Both comments stay true there. Writing true also goes through commit. A relaunch request is most likely made just before the process winds down, so the value must be on disk before the method returns; apply would risk losing it. Reading goes through the same getter, so a MODE_MULTI_PROCESS reload applies to reads too. That matters if another process, probably StartActivity's, wrote the flag since this process last loaded it.

The file header says clearRestartState is the one method that changes state and that setContext must come before it. Both statements become incomplete. The header needs to say that clearing and requesting both write the flag, and that setContext must precede all three restart methods, since each reaches the preferences through m_Activity. The class Javadoc about hooks only recording events stays accurate, because the lifecycle hooks are untouched.

For edge cases, isRestartPending returns false when the key has never been written, which matches clearRestartState's value of false. Whether StartActivity uses the same default still has to be checked, but false is the only choice that agrees with the cleared state. Calling any of the three methods before setContext fails on the null activity, exactly as clearRestartState does today. I am not adding a guard, because that would change when an existing failure surfaces.

Here is an example. Today, after BaseGameActivity calls clearRestartState, the file holds zenvorio_restart=false, and the game has no API to change that or to see it. With the new methods, requestRestart leaves zenvorio_restart=true and isRestartPending returns true. A following clearRestartState leaves false, and isRestartPending returns false. A test should pin down this round trip: the key text, the preference file name, and the fact that clearRestartState still writes false through commit.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that the game activity feeds with its context and lifecycle events.
- * Most hooks only write a log line under one tag. clearRestartState is the one that changes state:
- * it writes false to the restart flag in the shared "Zenvorio" preferences. setContext has to be
- * called before clearRestartState, because that method reads the preferences through the stored
- * activity.
+ * Most hooks only write a log line under one tag. clearRestartState and requestRestart are the ones
+ * that change state: they write false or true to the restart flag in the shared "Zenvorio"
+ * preferences, and isRestartPending reads it back. setContext has to be called before any of these
+ * three, because they reach the preferences through the stored activity.
  */
 package com.zenvorio.game;
 
@@ -24,6 +24,8 @@
 public class SDKManager {
 
     private final static String TAG = "SDKMANAGER";
+    private final static String PREFS_NAME = "Zenvorio";
+    private final static String KEY_RESTART = "zenvorio_restart";
 
     /**
      * Created eagerly when the class loads, so Instance() never returns null.
@@ -52,16 +54,22 @@
      * Clears the flag that makes StartActivity relaunch the game when it resumes.
      */
     public void clearRestartState() {
-        // From Honeycomb on, MODE_MULTI_PROCESS is requested so that a reader of the same file in
-        // another process reloads it instead of keeping a stale copy. Older versions get plain
-        // MODE_PRIVATE.
-        SharedPreferences sp = m_Activity.getSharedPreferences("Zenvorio",
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE
-                        : Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("zenvorio_restart", false);
-        // commit writes synchronously, so the cleared flag is stored before this method returns.
-        editor.commit();
+        writeRestartState(false);
+    }
+
+    /**
+     * Sets the flag so that StartActivity relaunches the game the next time it resumes.
+     */
+    public void requestRestart() {
+        writeRestartState(true);
+    }
+
+    /**
+     * Returns whether the restart flag is currently set. A flag that was never written counts as
+     * not set.
+     */
+    public boolean isRestartPending() {
+        return getRestartPreferences().getBoolean(KEY_RESTART, false);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -108,4 +116,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i(TAG, "onConfigurationChanged");
     }
+
+    private SharedPreferences getRestartPreferences() {
+        // From Honeycomb on, MODE_MULTI_PROCESS is requested so that a reader of the same file in
+        // another process reloads it instead of keeping a stale copy. Older versions get plain
+        // MODE_PRIVATE.
+        return m_Activity.getSharedPreferences(PREFS_NAME,
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE
+                        : Context.MODE_MULTI_PROCESS);
+    }
+
+    private void writeRestartState(boolean restart) {
+        SharedPreferences.Editor editor = getRestartPreferences().edit();
+        editor.putBoolean(KEY_RESTART, restart);
+        // commit writes synchronously, so the flag is stored before this method returns.
+        editor.commit();
+    }
 }
